The remaining-time estimate for a library download rests on the speed of the latest progress interval alone. One slow or fast interval makes it jump, and one interval without bytes makes it unknown. Cancelling also keeps the old timing, so the next download can start with a wildly wrong estimate.

We want an estimate that rides out short dips, still follows a lasting change within a few updates, and becomes unknown only when a stall lasts. Intervals of zero length should not affect it. A cancelled download, or one whose byte count goes backwards, should start measuring afresh.

The speed state in this view model is three fields: `lastUpdateTime`, `lastProgress` and `downloadSpeed`. The first two mark the previous progress callback, and `downloadSpeed` is a plain `Float` documented as the last bytes-per-second value. The view model stores whatever was written last, so there is no history behind the number.

The writer is the download listener. It assigns `downloadSpeed` from the bytes of one interval divided by the elapsed time, and then reads the same property back. If the value is above 0, it divides the remaining bytes by it to get the estimate in seconds. The estimate is therefore exactly as noisy as a single interval.

Take a download with 70,000,000 bytes left and steady readings of 1,000,000 bytes per second. The estimate is 70 seconds. One interval at 100,000 now makes `downloadSpeed` 100,000, and the estimate becomes 700 seconds. The next normal interval brings it back to about 70. The user sees a tenfold jump and a tenfold drop, although the transfer has hardly changed.

The second problem is in `cancelDownload`. It pauses the task and calls `stopDownloading`, but it leaves the three speed fields alone, while `clearState` does set them back to zero. Unless something else calls `clearState` in between, the next download measures its first interval from a callback that belongs to the cancelled one. If ten minutes pass and the first callback reports 500,000 more bytes, the speed comes out at about 833 bytes per second. With 70,000,000 bytes left, that is an estimate of about 84,000 seconds.

The averaging belongs behind `downloadSpeed` itself. The listener writes the property and reads it back, so a setter that takes a reading and a getter that returns the average give it the steadier number without any change on its side. The property keeps its name, its type and its `internal` visibility. Smoothing in the listener would work too, but the state that has to be cleared lives in the view model, and both `clearState` and `cancelDownload` have to reach it.

For the average I use the last five readings with rising weights: 1 for the oldest and 5 for the newest when the window is full. A plain mean would make the newest reading count no more than the oldest, so a real change would show more slowly. Exponential smoothing needs less state, but an old reading never quite leaves it. With a window I can say exactly when old data stops mattering, which is after five further readings.

With the same input, four readings of 1,000,000 followed by one of 100,000 give 10,500,000 divided by 15, which is 700,000. The estimate goes from 70 to 100 seconds instead of 700. One more reading of 1,000,000 gives 760,000, or about 92 seconds. If the speed really stays at 100,000, the average moves through 700,000, 460,000, 280,000 and 160,000, and reaches 100,000 on the fifth slow reading. A lasting change is therefore followed within five updates.

The start of a download should feel as it does today. With no reading the value is 0, so the estimate stays at -1 until the second progress callback, as the property's comment already promises. The first reading is returned unchanged because it is the only one in the window. From the second reading on, the average takes effect, with weights 1 and 2.

Some readings need separate treatment. A zero-length interval gives `Infinity`, or `NaN` when no bytes arrived either. Today, if the listener does not guard against it, `Infinity` yields an estimate of 0 seconds. Inside a window such a value would spoil every average until it dropped out, so non-finite readings are ignored and the previous average stands. A negative reading means that the byte count went backwards, which most likely means the transfer started over. In that case I drop all readings, and the value becomes 0, so the estimate is still -1 at that moment.

A reading of zero is different, because it is a genuine stall and has to count. Today a single such interval makes the estimate -1. With the window, one stalled interval after four readings of 1,000,000 gives about 666,667, so the estimate lengthens from 70 to 105 seconds. Only when all five readings are zero does the value reach 0 and the estimate become unknown. That is a visible difference, and it is the wanted one.

This makes the assignment of `0f` in `clearState` wrong, because through the new setter it would record a stalled interval instead of erasing the history. Both places that forget a transfer therefore go through one function, `resetTransferProgress`, which zeroes `lastUpdateTime` and `lastProgress` and clears the average. Any other code that assigns `0f` as a reset would need the same function. The listener's assignment is a real reading, but I still have to check that nobody else writes the property.

The thread matters in `cancelDownload`, which runs on `Dispatchers.IO`. Progress callbacks probably arrive on the main thread, and the readings sit in an ordinary `ArrayDeque`, so clearing them from IO could collide with a callback. I run the reset in `withContext(Dispatchers.Main)`, after the pause and after `stopDownloading`. Coming after the pause, it should also wipe whatever a callback already queued on the main thread has just recorded. The returned `Job` now finishes only once the reset has run, which is a more useful moment for anyone who joins it. In `clearState` the reset stays a direct call, on the caller's thread, just as its assignments are now.

I leave `downloadId` untouched on cancel. Only the timing is wrong after a cancellation, and other code may still want the id of the paused task. The reset also runs when the id passed in is null. The pause is skipped then, but `stopDownloading` is called all the same, and old timing is no more useful in that case.

Tests can go through the internal `downloadSpeed` property. They should pin the single reading that comes back unchanged, the value of 700,000 after one dip, and the exact arrival at 100,000 after five slow readings. They should also check that `Infinity` and `NaN` leave the value alone, that a negative reading gives 0, and that five zeros give 0. For cancellation, calling `cancelDownload(null)` with a test main dispatcher and joining the job avoids the download library. All three speed properties should then be zero, and the next reading should come back without any trace of the earlier ones.

@@ -2,8 +2,9 @@
  * Keeps download, metadata and UI-event state for one library item, shared with the extension
  * functions and ItemDownloadListener in this package. downloadZipCoroutine fills ebookMetadata. As
  * bytes arrive, the listener sets downloadId and the speed fields, then posts a DownloadResult.
- * cancelDownload pauses the task by downloadId and resets the UI. One-shot signals travel wrapped
- * in Event.
+ * downloadSpeed averages the listener's latest readings, so that the time estimate stays steady.
+ * cancelDownload pauses the task by downloadId, forgets the speed readings and resets the UI.
+ * One-shot signals travel wrapped in Event.
  */
 package com.torberio.scoop.presentation.library.item
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import library.LibraryRepository
 import app.collection.mapping.EbookMetadataUseCase
 import app.sync.ReadingProgressUseCase
@@ -42,10 +44,17 @@
     internal var lastUpdateTime: Long = 0L
     internal var lastProgress: Int = 0
     /**
-     * Last bytes-per-second value; it stays 0 until a second progress callback, so the time
-     * estimate is -1 until then.
-     */
-    internal var downloadSpeed = 0f
+     * Average bytes per second over the latest progress intervals. Assigning a value records the
+     * speed of one more interval; reading returns the average, not the value assigned last.
+     *
+     * It stays 0 until a second progress callback, so the time estimate is -1 until then. To
+     * forget the recorded intervals call resetTransferProgress; assigning 0 counts as a stall.
+     */
+    internal var downloadSpeed: Float
+        get() = speedAverage.value
+        set(value) = speedAverage.add(value)
+
+    private val speedAverage = DownloadSpeedAverage()
 
     var isDownloading = false
     /**
@@ -104,6 +113,16 @@
     fun fileDownloadListener(item: ItemCollectionUiModel): FileDownloadListener =
         ItemDownloadListener(this, item)
 
+    /**
+     * Forgets the timing of the current transfer, so the next progress callback counts as the
+     * first one. Call it on the main thread, where the progress callbacks arrive.
+     */
+    private fun resetTransferProgress() {
+        lastUpdateTime = 0L
+        lastProgress = 0
+        speedAverage.clear()
+    }
+
     fun resetDownload() {
         downloadInfoShown = false
         stopDownloading()
@@ -112,9 +131,7 @@
     fun clearState() {
         ebookMetadata = null
         downloadId = null
-        lastUpdateTime = 0L
-        lastProgress = 0
-        downloadSpeed = 0f
+        resetTransferProgress()
         resetDownload()
     }
 
@@ -122,6 +139,11 @@
         return viewModelScope.launch(Dispatchers.IO) {
             downloadId?.let { FileDownloader.getImpl().pause(it) }
             stopDownloading()
+            // After the pause, so that the next download does not measure its first interval from
+            // a callback of this one.
+            withContext(Dispatchers.Main) {
+                resetTransferProgress()
+            }
         }
     }
 
@@ -147,3 +169,55 @@
 
     companion object
 }
+
+/**
+ * Weighted mean of the latest speed readings of one transfer, in bytes per second.
+ *
+ * The newest reading has the largest weight and the oldest one the smallest. A single slow or
+ * fast interval therefore moves the mean only partly, while a lasting change of speed is fully
+ * taken over after [WINDOW_SIZE] readings.
+ */
+private class DownloadSpeedAverage {
+
+    /** Oldest reading first, at most [WINDOW_SIZE] of them. */
+    private val readings = ArrayDeque<Float>()
+
+    /** The weighted mean, or 0 while there is no reading. */
+    var value = 0f
+        private set
+
+    fun add(reading: Float) {
+        // An interval of zero length gives Infinity or NaN, which says nothing about the speed.
+        if (!reading.isFinite()) return
+        // The byte count went backwards, so the transfer has started over.
+        if (reading < 0f) {
+            clear()
+            return
+        }
+        readings.addLast(reading)
+        if (readings.size > WINDOW_SIZE) {
+            readings.removeFirst()
+        }
+        value = weightedMean()
+    }
+
+    fun clear() {
+        readings.clear()
+        value = 0f
+    }
+
+    private fun weightedMean(): Float {
+        var weightedSum = 0.0
+        var weightSum = 0
+        readings.forEachIndexed { index, reading ->
+            val weight = index + 1
+            weightedSum += reading.toDouble() * weight
+            weightSum += weight
+        }
+        return (weightedSum / weightSum).toFloat()
+    }
+
+    private companion object {
+        const val WINDOW_SIZE = 5
+    }
+}
